The rounded corners on the first and last carousel items take their color from the roundedCornerColor theme attribute, but only when it points to a color resource. A theme that writes the color inline, or leaves the attribute out, gets a fully transparent tint. The color is also read only once, so corners go stale when night mode switches on a live screen. Inline colors should be honored, as should color resources that refer to theme attributes. A missing attribute should fall back to the theme's background color, and the corners should follow later theme changes.

The Context constructor resolves R.attr.roundedCornerColor into a local TypedValue and looks only at resourceId. If resourceId is positive, it loads the color through resources.getColor. In every other case roundedCornerColor keeps its initial 0, and as an ARGB value 0 is fully transparent. Both CornerDrawables are then tinted with that value.

That condition mixes up two different situations. A theme may not define the attribute at all, or it may define it as a literal color. For a literal, resolveAttribute succeeds, sets resourceId to 0 and puts the color itself in data, with a type in the color integer range. Take a theme that sets roundedCornerColor to #FF252525. Today resourceId is 0, the branch is skipped and the tint is 0, so the corners probably disappear. With the new lookup, the type check matches and data supplies 0xFF252525.

The missing case needs a sensible default. A corner that imitates a cut-out item has to match what lies behind the list, and android.R.attr.colorBackground is the closest standard attribute for that. So resolveCornerColor tries roundedCornerColor first, then colorBackground, and returns Color.TRANSPARENT only if neither gives a color. The last step equals today's 0, so a theme with neither attribute gets the same tint as before. A screen whose list sits on some other surface color should still set roundedCornerColor itself.

The existing lookup also passes null as the theme to getColor. That is harmless for a plain color, but a color state list whose items refer to theme attributes cannot be resolved properly without a theme. Passing context.theme fixes this and leaves plain color resources with the value they have now. I keep the two-argument resources.getColor, because the class already relies on it and it raises no new question about API levels.

The second half of the problem is timing. The color is read in the constructor and never again, while the decoration can outlive a configuration change if the activity handles uiMode itself. Suppose the attribute points to a resource that is 0xFFF6F6F6 by day and 0xFF010102 at night. A decoration built by day keeps 0xFFF6F6F6 after the switch, which leaves light corners on a dark screen. With the new code, the next pass through seslOnDispatchDraw resolves 0xFF010102, sees that it differs from cornerColor and tints both drawers again.

I considered asking the owner of the list to rebuild the decoration on such a change, or offering a public method for it to call. Both leave the burden on every caller, and a forgotten call brings the stale color back. Checking at draw time needs nothing from callers, and the constructor signatures stay as they are. The check depends on a redraw taking place, but a night mode switch on a live screen almost certainly causes one.

The context to resolve against is the one given to the constructor, kept in themeContext. Using parent.context in the draw pass would avoid the extra field, but a RecyclerView can carry its own theme overlay. The color could then jump on the first draw even though nothing had changed. Keeping the context should not extend its lifetime in practice, since the decoration normally lives and dies with its list. The no-argument form sets themeContext to null, and updateCornerColor returns at once in that case.

Since the lookup now runs in a draw pass, I want it to be light. A single TypedValue is kept as a field and reused, so the lookup creates no new one per frame. resolveThemeColor checks the result of resolveAttribute before reading that object, which matters because a failed lookup could otherwise expose values from the previous one. The drawers are touched only when the color differs from cornerColor. The call sits inside the max >= 0 branch, so an empty list does no lookup at all.

Tinting again repeats the call the constructor already makes, c with the drawable's own j and the color. I expect this to be safe on a drawable that has already been drawn, but it still has to be checked on a device. The values 3 and 12 are passed to d once during construction and are not part of the refresh. The file header describes what the draw pass does, so it should mention the new step.

A test should build the decoration with four themes: a plain color resource, the inline #FF252525, no roundedCornerColor but a known colorBackground, and a color state list that refers to a theme attribute. Each should give the expected tint on both drawers. A further case should change the night configuration on the same context, draw again and expect the new color on both the first and the last item. Drawing twice without a change should not tint the drawers a second time.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView in one of two modes fixed by the constructor that is used. The
  * no-argument form sets mode 0 and stores a magenta Paint and a keyline marker list; onDrawOver
  * then draws lines from the CarouselLayoutManager's q values. The Context form sets mode 1 and
- * stores two CornerDrawables tinted with a theme color; seslOnDispatchDraw hands them the children
- * at the first and last adapter positions. Each draw override checks mode and otherwise only calls
+ * stores two CornerDrawables tinted with a theme color; seslOnDispatchDraw re-tints them when that
+ * color has changed, then hands them the children at the first and last adapter positions. Each
+ * draw override checks mode and otherwise only calls
  * the superclass. The drawer fields are typed Any, so what they hold depends on mode and is cast
  * at draw time.
  */
@@ -47,8 +48,16 @@
     @JvmField
     val lastDrawer: Any
 
+    /** Context whose theme supplies the corner color; null in mode 0, which draws no corners. */
+    private val themeContext: Context?
+    /** Color both CornerDrawables are tinted with at the moment; unused in mode 0. */
+    private var cornerColor = Color.TRANSPARENT
+    /** Reused by every theme lookup, because mode 1 does one on each draw. */
+    private val typedValue = TypedValue()
+
     constructor() : super() {
         this.mode = 0
+        this.themeContext = null
         val paint = Paint().apply {
             strokeWidth = 5f
             color = Color.MAGENTA
@@ -61,15 +70,9 @@
 
     constructor(context: Context) : super() {
         this.mode = 1
-        val typedValue = TypedValue()
-
-        // Only a positive resourceId is looked up as a color. Otherwise roundedCornerColor stays
-        // 0, which as an ARGB value is fully transparent.
-        context.theme.resolveAttribute(R.attr.roundedCornerColor, typedValue, true)
-        var roundedCornerColor = 0
-        if (typedValue.resourceId > 0) {
-            roundedCornerColor = context.resources.getColor(typedValue.resourceId, null)
-        }
+        this.themeContext = context
+        val roundedCornerColor = resolveCornerColor(context)
+        this.cornerColor = roundedCornerColor
         // Both drawers are built the same way and tinted with the same color. They differ only in
         // the value passed to d: 3 for the first item, 12 for the last.
         var doorkeeper2 = CornerDrawable(context, 0)
@@ -81,6 +84,40 @@
         doorkeeper2.d(12)
         doorkeeper2.c(doorkeeper2.j, roundedCornerColor)
         this.lastDrawer = doorkeeper2
+    }
+
+    /** Re-tints both CornerDrawables if the theme now gives another color than the one in use. */
+    private fun updateCornerColor() {
+        val context = this.themeContext ?: return
+        val roundedCornerColor = resolveCornerColor(context)
+        if (roundedCornerColor == this.cornerColor) {
+            return
+        }
+        this.cornerColor = roundedCornerColor
+        for (drawer in listOf(this.firstDrawer, this.lastDrawer)) {
+            val cornerDrawable = drawer as CornerDrawable
+            cornerDrawable.c(cornerDrawable.j, roundedCornerColor)
+        }
+    }
+
+    // A theme without roundedCornerColor gets its background color, so that the corners still
+    // look cut out of the item.
+    private fun resolveCornerColor(context: Context): Int =
+        resolveThemeColor(context, R.attr.roundedCornerColor)
+            ?: resolveThemeColor(context, android.R.attr.colorBackground)
+            ?: Color.TRANSPARENT
+
+    /** Returns the color behind attr, or null if the theme does not define it as a color. */
+    private fun resolveThemeColor(context: Context, attr: Int): Int? {
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        if (typedValue.resourceId > 0) {
+            return context.resources.getColor(typedValue.resourceId, context.theme)
+        }
+        // A color written inline in the theme has no resourceId; data holds its ARGB value.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (typedValue.type in colorTypes) typedValue.data else null
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: i2_2) {
@@ -128,6 +165,8 @@
                 // same child gets both drawers.
                 val max = (parent.adapter?.itemCount ?: 0) - 1
                 if (max >= 0) {
+                    // The theme can change while the list is shown, for example with night mode.
+                    updateCornerColor()
                     var i = 0
                     val childCount = parent.childCount
                     // Only children attached to the parent are visited, so an end item that is not
